One misconfigured warp entry stops the whole warp menu from opening. An unknown or missing item name, a blank entry such as the middle of "a,,b", or a space after a comma in the list makes the player get nothing. The same happens if the shared locked or close icon is invalid.

A bad warp should leave only its own slot empty and be reported on the console. If a shared icon is invalid, the player should be told the menu is not set up, instead of the command silently doing nothing.

openGUI builds each icon with `new ItemStack(Material.getMaterial(kitItem), ...)` and never checks the lookup. When a warp's `item` key is missing or names no material, `Material.getMaterial` gives null. Building the stack then fails, and that exception escapes openGUI, which is declared `throws Exception`. The command handler probably catches it and prints a stack trace, so the player sees nothing and no menu opens. The same happens with the shared `No_Permission.item` and `Close_Tab.item` values. They are read at the top of openGUI and used without any check.

Two list-format slips lead to the same failure. The list is split on commas only. For "spawn, shop" the second warpname is " shop", and the code looks up " shop.item". That key is almost certainly absent, so the icon lookup fails as above. For "spawn,,shop" the middle entry is "", and the lookup becomes ".item".

I want failures kept as local as possible. A bad warp is only that warp's problem, so inside the loop I trim each entry. A blank entry is skipped with `continue`. A warp whose `kitItem` is null or unknown gets a red console line naming it and is skipped too. Skipping rather than substituting some default icon keeps the slot layout honest. Warp i still goes in slot i, and the broken one simply leaves its slot empty. An administrator notices the gap and the console message, rather than a made-up icon.

The shared icons are different, because every warp and the close button depend on them. Checking them once, right after they are read, and returning early is cleaner than failing on the first warp. In that case I send a console message naming both keys. I also tell the player the menu is not set up correctly, so the command no longer appears to do nothing. I check for null before calling `Material.getMaterial`, so the lookup never sees a null name.

Trimming also keeps the click side consistent. onClick strips the colours from the display name and builds "essentials.warps." plus that name. With a trimmed warpname, the display name, the permission checked in openGUI, and the name passed to ewarp all agree.

For example, "spawn, shop" with valid items currently fails on " shop" and opens no menu. With the new lines, spawn sits in slot 0 and shop in slot 1. If shop's item were "NOT_A_BLOCK", the menu would open with spawn in slot 0, slot 1 empty, and one console warning. A test should cover these cases:
- a whitespace-padded list
- a blank middle entry
- a warp with an unknown material
- an invalid Close_Tab item, which should produce the player message and open no inventory.

Sizing still uses warpList.length, so skipped entries do not shrink the menu. That is acceptable, since their slots stay reserved.

@@ -85,6 +85,14 @@
 	String closeIcon = getConfig().getString("Close_Tab.item");
 	int closeDamage = getConfig().getInt("Close_Tab.damage_value");
 	
+	// Every warp's locked icon and the close icon rely on these, so a missing or unknown material
+	// means the menu cannot be built at all.
+	if(noPermissionI == null || Material.getMaterial(noPermissionI) == null || closeIcon == null || Material.getMaterial(closeIcon) == null) {
+		Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "No_Permission.item or Close_Tab.item is not a valid material!");
+		player.sendMessage(prefix + ChatColor.RED + "The warp menu is not set up correctly, please tell an administrator.");
+		return;
+	}
+	
 	// The larger of the configured amount and the list length sets the size; for example,
 	// Warp_Amount 5 with 12 listed warps gives 12, so the menu has 18 slots.
 	int warpAmount = Math.max(getConfig().getInt("Warp_Amount"), warpList.length);
@@ -121,10 +129,21 @@
 	// Warp i goes in slot i, so list order is menu order.
 	for(int i = 0; i < warpList.length; i++) {
 		
-	String warpname = warpList[i];
+	// Entries are trimmed so "a, b" works, and a blank entry such as the middle of "a,,b" leaves
+	// its slot empty.
+	String warpname = warpList[i].trim();
+	if(warpname.isEmpty()) {
+		continue;
+	}
 	String permission = "essentials.warps." + warpname;
 	
 	String kitItem = getConfig().getString(warpname +".item");
+	// A warp whose item is missing or unknown leaves its slot empty instead of stopping the whole
+	// menu.
+	if(kitItem == null || Material.getMaterial(kitItem) == null) {
+		Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Warp " + warpname + " has no valid item, skipping it.");
+		continue;
+	}
 	int kitDamage = getConfig().getInt(warpname +".damage_value");
 	int loreAmount = getConfig().getInt(warpname + ".Lore_Amount");
 	String warpColorU = getConfig().getString(warpname + ".Warp_Name_Color");
